A legendary greatsword registered without a unique power never shows its enhancement lines in the tooltip. Its attribute modifiers still apply enhancement damage, trait stamina and any stamina penalty, so the weapon hits harder than the tooltip suggests and the player cannot see which enhancements it carries. Power-less greatswords should show the same enhancement lines that roster weapons show, without any power name or description. Tooltips for roster weapons and for greatswords that have a power should stay exactly as they are today.

The hover text method has three paths after the parent's lines. If the item is found through `WeaponRoster.get`, it calls `LegendaryEnhancements.appendTooltip` and returns, so roster weapons show enhancement lines but no power line. Otherwise, if `this.power` is null, it returns straight away with nothing added. Otherwise it adds the power name tinted with the power's colour, then the enhancement lines, and then the description, but only when `LegendaryEnhancements.slots(stack)` is empty.

The second path is the problem. A non-roster greatsword without a power adds nothing of its own, not even the enhancement lines. `getDefaultAttributeModifiers` treats the same item differently. Its early return fires only when the power is null and trait stamina, penalty and `LegendaryEnhancements.damage(stack)` are all zero. Past that point, every addition except poise is gated on its own amount, not on the power. So a power-less greatsword with enhancement damage gets an ATTACK_DAMAGE modifier under `POWER_DMG_ID`, and can also get the trait-stamina and penalty MAX_STAMINA modifiers. Only the poise and power-stamina additions need a power.

The damage side has to allow for enhancements without a power, so such stacks can exist. The tooltip is where the mismatch shows. The player sees the vanilla attribute lines move but has no enhancement list to explain them.

Here is a concrete case. Take a non-roster greatsword registered with a null power whose stack has enhancements giving `LegendaryEnhancements.damage(stack)` of 3. Today `getDefaultAttributeModifiers` returns the trimmed parent defaults plus a MAINHAND ATTACK_DAMAGE ADD_VALUE modifier of 3. The tooltip holds only what `super.appendHoverText` wrote. With the fix, the modifiers are identical, and the tooltip also gets whatever `LegendaryEnhancements.appendTooltip` writes for that stack, right after the parent's lines.

The second example is the same item with no enhancements at all. Today the tooltip holds the parent's lines only. After the fix it calls `LegendaryEnhancements.appendTooltip` on a stack with nothing to list. Roster weapons already make that same call unconditionally, so it is probably safe and adds nothing for an empty stack. I still want to confirm that it writes no header or placeholder line when there are no enhancements.

For the fix, I fold the null-power case into the roster branch: if the item is a roster weapon or has no power, append the enhancement lines and return. That is exactly what a power-less weapon should show. There is no power id to build the translation keys from, so the power name and the ".desc" line cannot be produced anyway.

I considered moving the null check further down, so power-less items would fall through to the shared `LegendaryEnhancements.appendTooltip` call in the power branch. That would mean null guards around both the power-name line and the description line, because both read `this.power.id()`, and the description also depends on the slot check. The power branch would fill with conditionals. Merging into the early branch keeps the power path as it is and puts both "no power line" cases in one place.

A separate helper for the power lines is also not worth it. The power path has one caller, and pulling it out would spread a short method over two places without fixing anything more.

Behaviour that must not move: roster weapons still get the enhancement lines and return before the power check, whether or not they carry a power. The condition tests the roster lookup first and the branch body is unchanged. Greatswords with a power still get the name, then the enhancement lines, then the description only when the slots are empty, in that order. Nothing in `getDefaultAttributeModifiers` changes, so stored modifiers and their ids stay as they are. The only change a caller can notice is the extra enhancement lines on power-less, non-roster greatswords.

The comments have to follow the code. The comment above the roster check currently says only roster weapons get the enhancement-only treatment, and the trailing comment on the return names only roster weapons. Both must now mention the null-power case. The class header says the tooltip reads enhancement data, and that is still true. I add one sentence there saying enhancement lines appear whether or not a power is set, since that is the contract this fix establishes. The field comment on `power` says both overrides check for null before use, and that also stays true.

The callers do not constrain this. `WeaponPropertyEvents` reads `power()` and passes it on, probably tolerating null already. `WeaponCoatings` only does an instanceof test. The registry constructs the item with a power argument that may be null. None of them depend on tooltip content.

A test should build a power-less, non-roster greatsword stack with at least one enhancement. It should assert that the tooltip contains the lines `LegendaryEnhancements.appendTooltip` produces for that stack, and no line with an "unique_power.er_animations." translation key. A second case should pin the with-power order, name before enhancements and the description only for an empty slot list. A third should check that a roster weapon's tooltip is unchanged. A last check should confirm the modifier list for the power-less stack is the same before and after.

@@ -1,7 +1,9 @@
 /*
  * Greatsword item with an optional unique power that adds tooltip lines and main-hand attribute
  * modifiers. Both the tooltip and the modifiers read LegendaryEnhancements and LegendaryBalance
- * data from the stack. Each call rebuilds the modifier list by layering stamina, damage and poise
+ * data from the stack; the enhancement lines appear whether or not a power is set, because the
+ * enhancement damage applies either way. Each call rebuilds the modifier list by layering stamina,
+ * damage and poise
  * additions onto the parent's defaults.
  */
 package com.er.item;
@@ -69,13 +71,12 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, List<Component> tooltip, TooltipFlag flag) {
         super.appendHoverText(stack, context, tooltip, flag);
-        // Roster weapons get only the enhancement lines, skipping the power name and description.
-        if (WeaponRoster.get(stack.getItem()) != null) {
+        // Roster weapons and greatswords without a power get only the enhancement lines, skipping
+        // the power name and description. The enhancement lines still appear without a power,
+        // since getDefaultAttributeModifiers applies enhancement damage either way.
+        if (WeaponRoster.get(stack.getItem()) != null || this.power == null) {
             LegendaryEnhancements.appendTooltip(stack, tooltip);
-            return;  // roster weapons show no unique power line
-        }
-        if (this.power == null) {
-            return;
+            return;  // no unique power line for roster weapons or without a power
         }
         // The translation key is derived from the power id and tinted with the power's RGB colour.
         tooltip.add(Component.translatable("unique_power.er_animations." + this.power.id())
